When the challenge rule list cannot be fetched because the network request times out, the screen shows a short "network exception" notice and closes at once. The user lands back where they came from and has to find the way into 挑战 again just to try once more, even though the problem is often only a slow connection. A timeout should instead keep the screen open and let the user either try loading again or leave on purpose. An empty rule list and other failures should behave exactly as they do now.

Today the worker in run() asks ChallengeService for the rules and reads them from CacheHoder.challengeRuleListEntity. Every failure is funnelled into message 5. A HttpTimeOutException sets msg.what to 5 with the lewan_network_exception string. Any other exception sets 5 with e.getMessage(). A null or empty list sets 5 with "暂无挑战". On the main thread, case 5 stops the spinner, shows "提示：" plus the text, and calls finish(). All three outcomes therefore look the same to the user: a notice, then the screen is gone.

For an empty list and for a server-side error, closing is reasonable, because reloading will most likely give the same answer. A timeout is different. It is the one failure where asking again has a real chance of working, and it is also the most common failure on a mobile connection. Closing the activity throws away the user's intent and forces them to navigate back in, probably through the same entry point that launches this activity from the game service.

What I want is a separate outcome for the timeout case. The worker posts a new message code, 6, with the same network exception text it uses now. The handler stops the spinner and shows a dialog with that text and two choices, 重试 and 返回. Choosing retry restarts the spinner and starts a fresh worker. Choosing return calls finish(), which is what happens today. I keep message 5 untouched, so "暂无挑战" and the generic exception path still show the notice and close exactly as before.

I considered folding a retry into case 5 itself, but that would also offer a retry for an empty list and for server messages, where it is pointless. Checking msg.obj against the network string in the handler is another option, but it would tie the behaviour to a display text. A distinct code keeps the decision where the exception type is actually known, which is the catch block in run().

Starting the worker currently happens inline at the end of onCreate with new Thread(this).start(). Since the retry button needs the same action, I move it into a small private loadRules() method. Both onCreate and the retry handler call it, so the two starts cannot drift apart. The dialog itself lives in a private showRetryDialog(String). It is built with android.app.AlertDialog and DialogInterface, both plain platform classes, so the only new imports are those two. The titles and button texts follow the file's existing habit of inline Chinese strings such as "挑战" and "暂无挑战".

There are a few edge cases. The dialog is made non-cancelable. Otherwise the back key could dismiss it and leave an empty list with no spinner and no way to reload. With setCancelable(false) the only ways out are the two buttons. The message can also arrive after the activity has started finishing, for example if the user pressed back while the spinner was running. Showing a dialog on a finishing activity can throw a window-leak error, so showRetryDialog returns early when isFinishing() is true.

Another question is whether a retry can race a running worker. It cannot. The button only exists after message 6 has been handled, which means the previous run() has already sent its message, which is its last step. The adapter field is also safe. It is assigned only on the success path, so after a timeout it is still null. The click listener's comment still holds, because rows exist only after message 12 sets the adapter. The adapter also sends message 111 through the public handler to redraw icons, and that path is unaffected.

Two examples show the difference. Suppose getChallengeRuleList throws HttpTimeOutException. Under the present lines, msg.what is 5 and msg.obj is the lewan_network_exception text, so the user sees "提示：" plus that text and the activity closes. Under the new lines, msg.what is 6 with the same text. The spinner stops and a dialog shows that text with 重试 and 返回. 重试 restarts the spinner and calls run() again on a new thread, and 返回 closes the screen. Now suppose the call succeeds but the vector is empty. In both versions that gives msg.what 5 with "暂无挑战", the notice "提示：暂无挑战", and finish().

Two comments become false and need mending. The file header says run posts 12 or 5, so it must now mention 6 and the retry choice. The handler's javadoc lists what each code does, so it must describe 6 as well.

A test should pin down three things. A timeout leads to message 6 and leaves the activity alive with the dialog showing. Pressing 重试 triggers another service call, and a later success fills the list through message 12. Pressing 返回 finishes the activity. An empty list and a generic exception should still produce 5 and close, so the existing behaviour is guarded.

@@ -2,11 +2,14 @@
  * Loads the rules off the main thread and hands the outcome to the UI through handler. onCreate
  * builds the screen, starts the spinner and starts a worker running run(). run asks
  * ChallengeService to fetch the rules and reads them from CacheHoder.challengeRuleListEntity. It
- * then posts 12 with a ready adapter, or 5 with a message. Tapping a row passes the rule's drid
- * and description to ChallengeSetupActivity.
+ * then posts 12 with a ready adapter, 6 with a message when the request timed out, or 5 with a
+ * message otherwise. On 6 the user may retry the load or leave the screen. Tapping a row passes
+ * the rule's drid and description to ChallengeSetupActivity.
  */
 package cn.cymezo.leyun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,8 @@
 	private ChallengeRuleListAdapter adapter;
 
 	/**
-	 * 数据处理: 12 shows the rules, 111 redraws after an icon arrived, 5 shows msg.obj and closes.
+	 * 数据处理: 12 shows the rules, 111 redraws after an icon arrived, 6 offers to retry after a
+	 * timeout, 5 shows msg.obj and closes.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -53,6 +57,10 @@
 				stopRotate();
 				AppUtils.showMsg(ChallengeModeListActivity.this, "提示：" + msg.obj);
 				finish();
+				break;
+			case 6:
+				stopRotate();
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
@@ -82,7 +90,43 @@
 				startActivity(in);
 			}
 		});
+		loadRules();
+	}
+
+	/**
+	 * 加载挑战列表: starts a worker running run().
+	 */
+	private void loadRules() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * 网络超时: lets the user load the rules again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRotate();
+						loadRules();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void run() {
@@ -102,7 +146,8 @@
 				msg.what = 12;
 			}
 		} catch (HttpTimeOutException e) {
-			msg.what = 5;
+			// A timeout may pass on a second try, so the screen stays open and offers a retry.
+			msg.what = 6;
 			msg.obj = getResources().getString(R.string.lewan_network_exception);
 		} catch (Exception e) {
 			msg.what = 5;
